When one of the client or bridge runs in these tests goes wrong, the failure tells nothing useful. The checks only say "assertion failed", and nobody can see what the program printed or what was left in the FTP directory. A client that prints the right result and then ends with an error status still passes. The client and example runs should be required to end cleanly. Every failing check on printed text or on the directory should show what was printed or what files remain, so a broken run against the stub servers can be diagnosed from the test report alone.

The tests start each program in its own JVM through `start` and collect what it printed through `output`. `output` reads the merged stdout and stderr until end of stream. The checks then test that string: `assertTrue( output( start( "unnamed.FTPClient" )).contains( "Result= 13" ))` for the FTP and SMTP clients, and `assertEquals( "15", ... .trim(  ))` for the post example. The FTP test also checks `assertEquals( 2, FTP_DIR.list(  ).length )` after the client returns.

Two things are weak here. The first is that `assertTrue` with no message throws a bare AssertionError. The printed text, which is the only evidence of what the client or the bridge did, is thrown away at exactly the moment it is needed. The same goes for the directory count: a failure says "expected:<2> but was:<3>" and nothing about which files are there. The second is that nobody looks at how the client processes end. A client could print "Result= 13" and then fail on its way out, for example while closing the FTP or mail connection, and end with a non-zero status. Today the test passes anyway. The usage test is the only one that calls `waitFor`, and it expects 1.

So I want a small helper next to `start` and `output` that runs a class's main to its end. It reads everything the program printed, then waits for it. If the exit status is not 0 it fails, and the failure message carries the class name and the full printed text. It returns the printed text so the existing checks can keep working on it. The order matters: it must read the stream to end of file before calling `waitFor`. Otherwise a chatty child could fill the pipe buffer and block, and the test would hang until the JUnit timeout. `output` already reads to the end, so calling it first and `waitFor` second keeps that order.

Next to it I want an assertion helper for "this text must appear in what was printed". On failure it shows the expected text and the whole output. That replaces the three `assertTrue( ... .contains( ... ))` checks with one that explains itself. I am choosing a helper over repeating the message in each test because the same message shape is needed three times. It also keeps each test's line about as short as it is now.

I am not routing the bridge through the new run helper. In the FTP test the bridge is meant to keep running until `destroy`, so waiting for it would hang. In the usage test the bridge is expected to end with status 1, not 0. For the usage test I keep `start` plus `output`, hold the printed text in a local, and check it with the new assertion. The `waitFor` check still expects 1, but its message now includes the printed text. The expected value and the text it looks for do not change, so nothing is loosened.

For the FTP directory I take one listing into a local array and assert on its length. The message shows `Arrays.toString` of that listing. `Arrays` is already imported, so no new import is needed. The assertion `assertEquals( String, long, long )` takes the int length and the int exit status by widening, which is also how the bare two-argument form works today. Taking the listing once also means the count and the names in the message come from the same look at the directory. That matters if the bridge is still picking files up while the test reads it. The existing comment about the old answer and the new one staying is still true, so it stays.

The post example moves to the run helper as well, and its trimmed output is still compared with "15". This, like the two client runs, is a place where a check that passes today could start failing. If the example, or one of the clients, ends with a non-zero status after printing the right thing, the test now fails. That is the point of the change, not a side effect. As the README runs them these programs are probably meant to end normally after printing their result, but I still have to check that none of them calls exit with a non-zero code on the happy path.

Take an example. Suppose the FTP client prints "Result= 12". Today the report shows a plain AssertionError from the `assertTrue` line. With the new lines the message reads: expected "Result= 13" in: followed by everything the client printed, including "Result= 12" and any stack trace the bridge round trip caused. Or suppose the post example prints "15" and then ends with status 1. Today that passes. With the new lines it fails with "PostExample ended badly; it printed:" followed by "15". In a third case three files remain in the FTP directory. The message then lists all three names instead of only the count.

Edge cases. `run` uses `args[ 0 ]` for the message, and every call passes at least the class name, so that index is safe. An empty output still gives a readable message: the text after "in:" is simply empty, which is itself a clue. The timeouts on the FTP and SMTP tests stay as they are. A client that never ends is still cut off by JUnit, not by the helper.

What should the tests pin down afterwards? The same results as before, meaning 13 from both clients, 15 from the post example, the usage line with status 1, and two files left on the FTP site. On top of that, each client run must now end with status 0. `stringServiceAnswersThroughTheRouter` calls the router in-process, so it has no output or exit status to report, and it stays as it is.

@@ -37,6 +37,23 @@
     return new String( process.getInputStream(  ).readAllBytes(  ));
   }
 
+  /** Runs a class's main to its end, as the README runs it, and hands back what it printed.
+   *  A run that ends with any status but 0 fails, showing what it printed. */
+  static String run( String... args ) throws Exception
+  {
+    Process process = start( args );
+    // Read all first, so that a full pipe can not keep the program from ending.
+    String printed = output( process );
+    assertEquals( args[ 0 ] + " ended badly; it printed:\n" + printed, 0, process.waitFor(  ));
+    return printed;
+  }
+
+  /** Fails showing all that was printed when the expected text is not in it. */
+  static void assertPrinted( String expected, String printed )
+  {
+    assertTrue( "expected \"" + expected + "\" in:\n" + printed, printed.contains( expected ));
+  }
+
   static Response call( String method, String value ) throws Exception
   {
     Call call = new Call(  );
@@ -64,9 +81,10 @@
     Files.writeString( new File( FTP_DIR, "SOAP_RESPONSE_earlier_RC" ).toPath(  ), "Content-Type: text/xml\r\n\r\n<earlier/>" );
     Process bridge = start( "FTP2HTTPBridge", "2000", "ftp.server.example", "soapuser", "PASSWORD", ROUTER );
     try {
-      assertTrue( output( start( "unnamed.FTPClient" )).contains( "Result= 13" ));
+      assertPrinted( "Result= 13", run( "unnamed.FTPClient" ));
       // The request is answered once and taken off the site: the old answer and the new one stay.
-      assertEquals( 2, FTP_DIR.list(  ).length );
+      String[] left = FTP_DIR.list(  );
+      assertEquals( "left on the site: " + Arrays.toString( left ), 2, left.length );
     } finally {
       bridge.destroy(  );
     }
@@ -76,19 +94,20 @@
   public void ftpBridgeWithWrongArgumentsPrintsUsage(  ) throws Exception
   {
     Process bridge = start( "FTP2HTTPBridge", "2000" );
-    assertTrue( output( bridge ).contains( "Usage: java FTP2HTTPBridge polldelay" ));
-    assertEquals( 1, bridge.waitFor(  ));
+    String printed = output( bridge );
+    assertPrinted( "Usage: java FTP2HTTPBridge polldelay", printed );
+    assertEquals( "exit status; it printed:\n" + printed, 1, bridge.waitFor(  ));
   }
 
   @Test( timeout = 180000 )
   public void smtpClientIsAnsweredThroughTheMailServer(  ) throws Exception
   {
-    assertTrue( output( start( "SMTPClient" )).contains( "Result= 13" ));
+    assertPrinted( "Result= 13", run( "SMTPClient" ));
   }
 
   @Test
   public void postExamplePrintsTheLength(  ) throws Exception
   {
-    assertEquals( "15", output( start( "PostExample" )).trim(  ));
+    assertEquals( "15", run( "PostExample" ).trim(  ));
   }
 }
